The pull-to-refresh handling for the trade query list repeats itself. Pulling down and pulling up each carry their own code for taking the paging anchor from the last row of the current page, and only one of them explains it. Pulling up also decides twice, in opposite senses, whether a further page exists, so its two outcomes are hard to follow. Please simplify this so that the anchor rule lives in one place and each outcome reads as a whole. Paging, toasts, delays and locking must stay as they are for the user.

Both pull handlers do the same small job in the middle of their work. They take the record count of controller.currentResponse, set the position to that count minus one, and store the position_str field of that row in controller.positionStr. The pull-down handler has a comment saying why the last row matters, namely that its value is the anchor addPagingParams sends. The pull-up handler has the same three statements with no explanation. If the anchor rule ever changes, someone has to find both copies, and a mismatch would only show up as wrong paging in one direction.

The pull-up handler has a second awkwardness. It tests controller.hasMore to decide whether to push the current page, then reads the anchor, then tests !controller.hasMore to choose between the last-page toast and the request for the next page. Nothing between the two tests assigns hasMore, and the whole stretch runs under controller.lock, so the two tests are really one decision. A reader has to put the halves together to see that pushing and loading always go hand in hand.

The third repetition is minor but sits in the same lines. Each of the three delayed tasks is preceded by a raw local, refreshView, that only copies refresh and is used once in the next statement. The constructors of EmptyPageRefreshDone and PageLoadRefreshDone take a raw PullToRefreshBase, so a PullToRefreshBase<ListView> can be handed over directly. LastPageRefreshDone already receives that same raw type in the present call, so it accepts the parameter just as well. The locals are final, as an anonymous class would need, but here the value simply goes to a constructor.

I move the anchor step into a private method, readPositionAnchor, on this listener and call it from both handlers. The explanation moves with it, so it covers both directions. I considered putting the method on the controller, since it touches only controller state, but that widens the work to another class for no gain, as both places that need it here are in the listener. The method takes no lock itself. Both calls are made inside the existing synchronized blocks, and I state that expectation in its comment. Locking again inside would be harmless with a reentrant monitor but would hide who owns the critical section.

In the pull-up handler I read the anchor first and then branch once on hasMore. The true branch pushes the current page and calls pagingCallback.loadPage(), and the false branch shows the toast and posts LastPageRefreshDone. The alternative is to keep push before the anchor, but that means calling readPositionAnchor in both branches, which brings back some of the repetition I want to remove.

Moving the push after the anchor deserves a check. The stack receives a reference to the same response object whose cursor is being moved, so the pushed page ends with its cursor on the last row either way. What matters to the request is that both the anchor and the push are complete before loadPage() runs, and they still are. The only difference would come if reading the anchor threw: today the page would already be on the stack, whereas afterwards the stack would be untouched. The exception itself would still propagate from the handler, so I accept that.

Take a current page of 20 records with hasMore true and an empty stack. Today the page is pushed, giving a depth of 1, the position becomes 19, positionStr takes that row's position_str, and loadPage() is called. With the new lines the position becomes 19 first, then the depth becomes 1, then loadPage() is called, with the same state at that moment. Now take a last page of 7 records with hasMore false. Both versions set the position to 6, update positionStr, show 当前最后一页 and post LastPageRefreshDone with a delay of 500, leaving the stack alone.

A page with zero records gives a position of -1 in both versions. I don't add a guard, because what setPosition and getField do with that belongs to the response class and still has to be checked there; it is a separate question from this cleanup. In the pull-down handler the order also holds: the page is popped, hasMore is set to true, the anchor is read, and then the adapter is built.

A test should pin the state at the moment loadPage() is called: the pushed page on top of the stack and positionStr equal to the last row's value. It should also check that a pull-up on the last page neither pushes nor loads but does refresh the anchor, that a pull-down with a stored page sets positionStr from the popped page, and that the delays remain 100, 100 and 500.

@@ -20,24 +20,28 @@
 		this.controller = controller;
 	}
 
+	// Points the current page's cursor at its last row, for example index 19 of 20, so
+	// position_str is read from that row as the anchor that addPagingParams sends. Both pull
+	// directions use it, and the caller must hold the controller's lock.
+	private void readPositionAnchor() {
+		int results = controller.currentResponse.getRecordCount();
+		controller.currentResponse.setPosition(results - 1);
+		controller.positionStr = controller.currentResponse.getField("position_str");
+	}
+
 	@Override
 	public final void onPullDownToRefresh(PullToRefreshBase<ListView> refresh) {
 	    System.out.println("下拉");
 		synchronized (this.controller.lock) {
 			if (this.controller.pageStack.size() <= 0) {
 				StringUtils.showToast("已经第一页");
-				final PullToRefreshBase refreshView = refresh;
-				refresh.postDelayed(new EmptyPageRefreshDone(this,refreshView), 100);
+				refresh.postDelayed(new EmptyPageRefreshDone(this, refresh), 100);
 				return;
 			}
 			this.controller.currentResponse = this.controller.pageStack.pop();
 			// A page is pushed only while hasMore is true, so any popped page has a later page.
 			this.controller.hasMore = true;
-			int results = this.controller.currentResponse.getRecordCount();
-			// Points the cursor at the last row, for example index 19 of 20, so position_str is
-			// read from that row as the anchor that addPagingParams sends.
-			this.controller.currentResponse.setPosition(results - 1);
-			this.controller.positionStr = this.controller.currentResponse.getField("position_str");
+			readPositionAnchor();
 			TitleListAdapter adapter = new TitleListAdapter(WinnerApplication.getInstance());
 			adapter.setItems(this.controller.getRows(this.controller.currentResponse));
 			adapter.setColumns(this.controller.getColumnTitles());
@@ -46,29 +50,23 @@
 			// empty, so the toast shows 第1页.
 			StringUtils.showToast("第" + (this.controller.pageStack.size() + 1) + "页");
 		}
-		final PullToRefreshBase refreshView = refresh;
-		refresh.postDelayed(new PageLoadRefreshDone(this,refreshView), 100);
+		refresh.postDelayed(new PageLoadRefreshDone(this, refresh), 100);
 	}
 
 	@Override
 	public final void onPullUpToRefresh(PullToRefreshBase<ListView> refresh) {
         System.out.println("上拉");
 		synchronized (controller.lock) {
-			// The current page is pushed only when there is a next page.
+			readPositionAnchor();
 			if (controller.hasMore) {
+				// The current page is pushed only when there is a next page.
 				controller.pageStack.push(controller.currentResponse);
-			}
-			int results = controller.currentResponse.getRecordCount();
-			controller.currentResponse.setPosition(results - 1);
-			controller.positionStr = controller.currentResponse.getField("position_str");
-			if (!controller.hasMore) {
-				StringUtils.showToast("当前最后一页");
-				final PullToRefreshBase refreshView = refresh;
-				refresh.postDelayed(new LastPageRefreshDone(this,refreshView), 500);
-			} else {
 				// This path posts no delayed task, so the refresh animation keeps running while
 				// the page loads.
 				controller.pagingCallback.loadPage();
+			} else {
+				StringUtils.showToast("当前最后一页");
+				refresh.postDelayed(new LastPageRefreshDone(this, refresh), 500);
 			}
 		}
 	}
